Reading jingdu or weidu on a BusStop throws NumberFormatException when the stored coordinate is non-empty but not a number, such as a blank or "--". One bad stop should not break the code reading it. Such a coordinate should read as 0.0, as an empty one already does.

The getters of jingdu and weidu turn the longitude and latitude strings into Doubles. Each one guards only with TextUtils.isEmpty, which returns 0.0 for an empty string, and passes everything else to toDouble(). That call throws NumberFormatException for any text that is not a number. The strings come from outside the class, so the getters cannot assume that non-empty means numeric, and a plain property read is a place where callers hardly expect an exception.

I want both getters to use toDoubleOrNull() with 0.0 as the fallback. The class already uses 0.0 for a missing coordinate, so an unreadable one gets the same value and the property type stays Double. Changing the type to Double? would express the failure more precisely, but it would break every caller that treats these properties as plain numbers. Swapping TextUtils.isEmpty for a blank check would handle spaces only, and text such as "--" would still throw. Since toDoubleOrNull() also returns null for an empty string, the separate empty check becomes redundant, and the TextUtils import goes with it.

With longitude set to "--", jingdu throws today because the string is not empty; afterwards it returns 0.0. A single space behaves the same way in both versions of the getter. With longitude set to "113.32", both give 113.32, and an empty string still gives 0.0. The setters keep writing the Double through toString(), and reading a bad value does not overwrite the stored string, so the raw text remains available in longitude or latitude.

The two coordinates are still parsed independently, so a stop with a good latitude and a bad longitude reports 0.0 for jingdu only. The @return comments should mention the fallback, because a caller cannot tell it from a real zero. A test should cover empty, blank, non-numeric and valid strings for both properties, plus a value written through each setter and read back.

@@ -5,7 +5,6 @@
  */
 package com.fenvolin.soltaria.model
 
-import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -74,14 +73,10 @@
     /**
      * 经度
      *
-     * @return 经度
+     * @return 经度，为空或无法解析时返回0.0
      */
     var jingdu: Double // 站点坐标点
-        get() = if (TextUtils.isEmpty(longitude)) {
-            0.0
-        } else {
-            longitude.toDouble()
-        }
+        get() = longitude.toDoubleOrNull() ?: 0.0
         set(longitude) {
             this.longitude = longitude.toString()
         }
@@ -89,14 +84,10 @@
     /**
      * 纬度
      *
-     * @return 纬度
+     * @return 纬度，为空或无法解析时返回0.0
      */
     var weidu: Double
-        get() = if (TextUtils.isEmpty(latitude)) {
-            0.0
-        } else {
-            latitude.toDouble()
-        }
+        get() = latitude.toDoubleOrNull() ?: 0.0
         set(latitude) {
             this.latitude = latitude.toString()
         }
